On a music details page, the reload that follows the user becoming VIP relies on list positions that may be out of date. If the list changes in the meantime, fresh info can land on the wrong row and the song that was waiting for VIP can be replayed as a different one. A VIP song listed twice is only refreshed once. A waiting song also still takes over playback after the user has picked another one. Refreshed info should reach every matching VIP row, and only the song the user is still waiting for should be replayed, or nothing if it has left the list.

The trouble sits in how the page remembers songs between two moments. When `playMusicList` answers -7 for a tapped song, `playIndex` stores the bare position in `pendingIndex` and opens the pay page. Later `refreshVipSongs` asks for fresh info on all VIP rows, writes the answers back, and calls `playIndex(pendingIndex, false)`. Both the write-back and the replay trust numbers taken earlier, from a list that may no longer be the same one.

The write-back is the first weak spot. `songIndexes` is filled before the request goes out, and `onSuccess` then does `musicList.set(index, song)` on whatever `musicList` is by that time. The field belongs to the page rather than to the request, and subclasses probably reassign or extend it as data loads. Nothing in the callback checks that the row being overwritten still holds the song the position was recorded for.

Take a list [a(vip), b, c(vip)]. The present code records a at 0 and c at 2. If the list becomes [x, a, b, c] before the answer arrives, a is written over x and c over b, leaving [a, a, c, c]: two songs have vanished from the page's list. If the list instead shrinks to [a, b], the write at 2 is out of range and throws from inside the callback, so the replay below it is never reached. With the new lines, the rows are matched by id on arrival, so [x, a, b, c] keeps its order and only a and c receive fresh info, while [a, b] simply updates a.

The same map has a second fault that needs no timing at all. It is keyed by song id, so a song that appears twice keeps only its last position. For [a(vip), b, a(vip)] the map ends as a at 2, and row 0 keeps its old info after the refresh. Walking the current list and looking each VIP row up in the fresh results updates rows 0 and 2 alike.

The replay is the second weak spot. Suppose the user taps c in [a, b, c], so `pendingIndex` is 2, and the list is already [x, a, b, c] when the VIP change arrives. The refresh records correct positions for the new list, yet the replay still asks for 2 and plays b. Under the new code the id of c is stored next to the position, row 2 is seen to hold a different song, and the search finds c at 3.

The third weak spot is the lifetime of the waiting song. In these lines `pendingIndex` goes back to -1 only after a replay. If the user backs out of the pay page and taps another song that plays normally, the old position remains. A VIP change much later then cancels requests, clears the play list and jumps to a song the user gave up on. That is worse than a missed replay, because it interrupts something the user chose.

I make `playIndex` forget the waiting song as soon as it has a valid row to work on, before it decides anything else. If the new song also comes back with -7, the branch below saves that one, so the most recent tap always wins. I put this after the bounds and album checks on purpose: a call rejected there has not selected anything, so it should not discard a song that is still waiting. Playing from the top through `playIndex(0, true)` counts as a new choice too.

For identity I use the song id, since that is what the present refresh already keys on and what the batch results carry. An alternative is to copy the list when the request starts and write into the copy, but the result would then have to be merged into a list the page may have replaced, which is the same matching problem again. Dropping the result whenever the list has changed would be simpler, but the new rows would keep old VIP info and the waiting song would be lost for no good reason.

I keep `pendingIndex` as a protected field with the same meaning instead of replacing it with an id. A sibling page, `DetailsNewTrackInterface`, has its own `refreshVipSongs` and calls `playIndex(index, false)`, and it probably reads `pendingIndex` for its replay. The id therefore lives in a private companion field. If a position is ever set without an id, `findPendingIndex` returns that position as it is, so such a path behaves as it does today.

Duplicates need care in the replay as well. If the waiting song is listed twice and the user tapped the second row, a plain search from the front would move playback to the first. So the saved position is checked first and kept whenever it still holds the right song. Only when it does not, or when the list has become too short for it, do I search from the start. In the ordinary case, where nothing has moved, the replay therefore receives exactly the index it receives now.

When the song is nowhere in the current list, the new code does not replay at all, and in particular does not touch the play list. Clearing playback first and then discovering there is nothing to play would stop the user's music with no benefit. The waiting state is dropped at that point, so a later VIP event does not go looking for a song this page no longer offers.

One ordering detail stays as it is. The present code resets `pendingIndex` after calling `playIndex`, so if the replay itself gets -7 again, the position saved inside that call is wiped and no further automatic attempt follows. I still clear after the replay, and clear both fields together. The failure path of the request is also left alone: its callback takes no part in the matching, and a song that is waiting when the request fails goes on waiting.

I write results only into rows with `isVip` set, because the present code requests info only for those. The request list itself keeps its present shape, including a repeated id when a song is listed twice; that costs little, and the answers collapse into one entry per id before the rows are walked. Two rows may then share one info object. That is probably harmless as long as rows are only read for display and playback, but it is worth checking that no page alters a row in place.

Tests should pin down a few cases with a controllable batch answer. One has a duplicate VIP song and expects both rows to be fresh. One replaces the list between request and answer and expects untouched neighbours and no exception for a shorter list. For the replay, one shifts the waiting song from 2 to 3 and expects 3, one removes it and expects no call that clears the play list, and one taps a playable song after a -7 and expects no replay when VIP arrives. A plain run with an unchanged list should still replay the saved index.

@@ -2,10 +2,10 @@
  * Connects a music details page's JS events to playback. Subclasses fill musicList and album, and
  * prepareList points them at the list to play. Event 603 toggles play and pause for this album or
  * starts it from the top, and event 10104 queues one song. playIndex either resumes the current
- * song or hands the whole list to playMusicList. When that call reports a VIP-only song, the index
- * is saved in pendingIndex and the VIP pay page opens. The bind listener, registered in onCreate
- * and removed in onDestroy, calls refreshVipSongs when the user becomes VIP, which reloads the VIP
- * entries and replays pendingIndex.
+ * song or hands the whole list to playMusicList. When that call reports a VIP-only song, its index
+ * and id are saved in pendingIndex and pendingSongId and the VIP pay page opens. The bind listener,
+ * registered in onCreate and removed in onDestroy, calls refreshVipSongs when the user becomes VIP,
+ * which reloads the VIP entries and replays the pending song if it is still in the list.
  */
 package com.tencent.wecarflow.ui.jsinterface.details;
 
@@ -74,6 +74,11 @@
 
     // 等待VIP信息返回后，重新播放指定index
     protected int pendingIndex = -1;
+    /**
+     * Id of the song pendingIndex was saved for, so the song can be found again if musicList has
+     * changed before the replay. Only meaningful while pendingIndex is not -1.
+     */
+    private String pendingSongId;
     /**
      * Passed to SongAddHelper so a callback from the add-to-queue flow ends in playIndex.
      */
@@ -187,16 +192,80 @@
     }
 
     /**
-     * Collects every VIP entry, fetches fresh info for all of them in one batch, and writes each
-     * result back into its old slot. For example, [a(vip), b, c(vip)] requests [a, c] with
-     * positions {a:0, c:2}. If an id appears twice, the map keeps only its last position.
+     * Puts freshly loaded info into every VIP row of the current musicList with a matching id.
+     * Rows are looked up now rather than when the request was sent, because the list may have
+     * changed since. For example, fresh info for a updates rows 0 and 2 of [a(vip), b, a(vip)].
+     */
+    private void replaceVipSongs(Map<String, FlowMusicInfo> freshSongs) {
+        for (int i = 0; i < musicList.size(); ++i) {
+            FlowMusicInfo mediaBean = musicList.get(i);
+            if (mediaBean == null || !mediaBean.isVip) {
+                continue;
+            }
+            FlowMusicInfo freshSong = freshSongs.get(mediaBean.musicId.getId());
+            if (freshSong != null) {
+                musicList.set(i, freshSong);
+            }
+        }
+    }
+
+    private boolean isSongAt(int index, String songId) {
+        FlowMusicInfo mediaBean = musicList.get(index);
+        return mediaBean != null && TextUtils.equals(mediaBean.musicId.getId(), songId);
+    }
+
+    /**
+     * Current position of the pending song, or -1 if nothing is pending or the song has left the
+     * list. The saved position wins while it still holds that song, so a song listed twice is
+     * replayed from the row that was tapped.
+     */
+    private int findPendingIndex() {
+        if (pendingIndex == -1 || pendingSongId == null) {
+            return pendingIndex;
+        }
+        if (pendingIndex < musicList.size() && isSongAt(pendingIndex, pendingSongId)) {
+            return pendingIndex;
+        }
+        for (int i = 0; i < musicList.size(); ++i) {
+            if (isSongAt(i, pendingSongId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingSong() {
+        pendingIndex = -1;
+        pendingSongId = null;
+    }
+
+    /**
+     * Current playback is left alone when there is no pending song to replay.
+     */
+    private void replayPendingSong() {
+        int index = findPendingIndex();
+        if (index != -1) {
+            // 取消请求并清空播放列表后重新播放
+            PlayListManager.getInstance().cancelRequest();
+            PlayListManager.getInstance().clearPlayList();
+            // needPlay is false, so the -7, -8 and player-opening branches of playIndex apply
+            // again.
+            playIndex(index, false);
+        }
+        // Cleared last, so a replay that needs VIP again is not retried automatically.
+        clearPendingSong();
+    }
+
+    /**
+     * Collects the id of every VIP entry, fetches fresh info for all of them in one batch, writes
+     * the results back by id and then replays the pending song. For example,
+     * [a(vip), b, c(vip)] requests [a, c].
      */
     protected void refreshVipSongs() {
         if (musicList.isEmpty()) {
             return;
         }
         List<FlowContentID> vipSongIds = new ArrayList<>();
-        final Map<String, Integer> songIndexes = new HashMap<>();
         for (int i = 0; i < musicList.size(); ++i) {
             FlowMusicInfo mediaBean = musicList.get(i);
             if (mediaBean == null) {
@@ -206,8 +275,6 @@
                 continue;
             }
             vipSongIds.add(mediaBean.musicId);
-            // 记录每首歌在musicList中的位置
-            songIndexes.put(mediaBean.musicId.getId(), i);
         }
         if (vipSongIds.isEmpty()) {
             return;
@@ -217,26 +284,13 @@
                     @Override
                     public void onSuccess(FlowBatchedSongList flowBatchedSongList)
                             throws Exception {
+                        Map<String, FlowMusicInfo> freshSongs = new HashMap<>();
                         for (FlowMusicInfo song : flowBatchedSongList.dataList) {
-                            Integer integer = songIndexes.get(song.musicId.getId());
-                            if (integer == null) {
-                                continue;
-                            }
-                            int index = integer;
-                            // Replacing in place keeps every position, so a saved pendingIndex
-                            // still points at the same song.
-                            musicList.set(index, song);
+                            freshSongs.put(song.musicId.getId(), song);
                         }
+                        replaceVipSongs(freshSongs);
                         // 若点列表某一项后，同时触发了刷新vip请求，需要等vip更新后，再次触发播放
-                        if (pendingIndex != -1) {
-                            // 取消请求并清空播放列表后重新播放
-                            PlayListManager.getInstance().cancelRequest();
-                            PlayListManager.getInstance().clearPlayList();
-                            // needPlay is false, so the -7, -8 and player-opening branches of
-                            // playIndex apply again.
-                            playIndex(pendingIndex, false);
-                            pendingIndex = -1;
-                        }
+                        replayPendingSong();
                     }
                 }, new FlowErrorConsumer() {
                     @Override
@@ -267,6 +321,9 @@
             LogUtils.error("DetailsMusicBaseInterface", "play: mPlayListResponseBean==null");
             return;
         }
+        // A valid play request replaces any older song still waiting for VIP. The -7 branch below
+        // saves this one if it has to wait too.
+        clearPendingSong();
         FlowMusicInfo mediaBean = musicList.get(index);
         FlowMediaBasicInfo nowPlayingBean = FlowBizServiceProvider.getFlowMediaPlay()
                 .getCurrentPlayingMediaInfo();
@@ -299,8 +356,9 @@
             if (!needPlay && ret == -7) {
                 // 记下index，待VIP刷新后重新播放
                 pendingIndex = index;
+                pendingSongId = mediaBean.musicId.getId();
                 // Opens VIP pay for this song. If the VIP change arrives, refreshVipSongs replays
-                // the saved index.
+                // the saved song, unless another one was chosen or it has left the list.
                 openLoginForBean("from_no_taste_url", BeanConverter.flowMusicInfoConverter(mediaBean));
             } else if (!needPlay && ret == -8) {
                 ToastUtils2.showToast(mediaBean.unPlayableMsg);
